Once the map has been dragged and comes to rest, the address popup reappears at the new map center, but it still shows the address of the original location fix. Anyone who moves the map to check a nearby place reads a wrong address next to the pin. The popup should show the address of the point it actually stands on, with a short waiting text until that address is known and a clear message if it cannot be found. A later fix or a further move must never be overwritten by an answer for a place the map has already left.

Today the popup text is written in exactly one place: onReceiveLocation copies location.getAddrStr() (or a fallback message) into the TextView inside locationView and shows the popup at the fix. After that, centerCheck takes over. When the map center has stayed within 50 millionths of a degree on each axis and no finger is down, it shows the popup again at bdMapView.getMapCenter(). The text is never touched there, so the popup follows the map but keeps the address of the fix.

To take an example, say the fix lands at latitude 39915000 and longitude 116404000 (in E6 units) and the user drags the map so that it stops at 39920000, 116410000. During the drag the samples differ by far more than 50, so the popup is hidden. Once two samples 100 ms apart agree to within 50 on both axes, the popup comes back at 39920000, 116410000, still showing the street of the fix. The new center is more than five thousandths of a degree away, easily a different street.

The file already holds what is needed to fix this. An MKSearch is created and initialised with a listener, but onGetAddrResult is empty and nothing ever sends a request. The natural approach is to send a reverse geocode for the center at the moment centerCheck brings the popup back, and to fill in the text when onGetAddrResult answers. I am not going to use the fix's BDLocation for this; it only describes where the device is, not where the map is looking.

One detail about the popup shapes the work. In onReceiveLocation the text is set before showPopup, never after, which suggests that the overlay takes the view's look when it is shown; probably it draws the view into an image at that time. So setting the text once the answer arrives is not enough on its own. The popup has to be shown again at the same point. For that I keep the point the popup currently stands on in a new field, popupPoint, and add a small helper, showAddress, that writes the text and calls showPopup at popupPoint with the same 15dp offset used elsewhere. onReceiveLocation sets popupPoint to the fix point it already builds, and centerCheck sets it to cur when it reshows the popup.

Using cur instead of calling bdMapView.getMapCenter() a second time makes no visible difference. Both are read within the same run of the Runnable on the UI thread. It does guarantee that the point the lookup is sent for and the point the popup is drawn at are the same GeoPoint.

The harder part is stale answers. Lookups take network time, and the map can move again, or a new fix can arrive, before the answer comes back. If I simply wrote every answer into the popup, a slow answer for an earlier center could overwrite a newer one, and it could even replace the address that a fresh fix brought with it. MKSearchListener passes no request token. I would rather not rely on comparing info.geoPt with popupPoint either, because nothing promises the returned point equals the queried one exactly.

So I count requests. Every successful reverseGeocode call increments addrRequests, and every onGetAddrResult decrements it. An answer is applied only when, after the decrement, no later request is still outstanding. This rests on answers coming back in the order the requests were sent, which is probably true for a single search object but still has to be checked against the SDK. I say so in the comment. Alongside the count, a flag addrWanted says whether the popup now on screen is waiting for an answer at all. It is set when centerCheck issues a lookup. It is cleared when the popup hides, when a fix arrives in onReceiveLocation, and when an answer has been applied. The listener also bails out when the popup is not shown or stopd is set, so nothing touches the views after onDestroy.

Walking the tricky sequence through shows the rules hold. The map stops at A and a lookup goes out (count 1, wanted true). The map moves, so the popup hides and wanted becomes false. The map stops at B and a second lookup goes out (count 2, wanted true). A's answer arrives: count drops to 1, which is not zero, so it is ignored. B's answer arrives: count 0, wanted true, popup shown, so B's address is displayed. If instead the user presses the locate button while B is in flight, onReceiveLocation clears wanted. B's answer then brings the count to zero but is dropped, and the fix's own address stays.

reverseGeocode returns a status code. When it refuses the request, no answer will ever come. In that case I do not increment the count. I show the failure text at once, and wanted stays false. When an answer does come but iError is non-zero, info is null or info.strAddr is null, the popup shows the same failure text. I phrase it differently from the fix fallback ("请点击定位重试"): here the cure is to move the map, not to ask for a new fix. I keep that message in one constant because both the send failure and the answer failure use it. While waiting, the popup shows a short "正在获取该位置的地址..." so the user never reads the old address at the new spot.

centerCheck itself keeps its logic. The 50-unit threshold, the pressd check, popupShown and the way pre moves all stay as they are. The reshow branch now sets popupPoint, popupShown and pre, then issues the lookup and shows the popup through showAddress. Previously it showed the popup directly. The hide branch additionally clears addrWanted, so an answer that arrives while the map is moving cannot pop the popup back up through showAddress. Without that, the popupShown check in the listener would already stop it, but clearing the flag keeps the meaning of addrWanted honest.

Threading is straightforward. centerCheck runs on the UI thread because it is posted through handler. The search callbacks are probably delivered on the main thread too, as the SDK's other listeners are, so addrRequests and addrWanted are only touched from one thread. If that turned out to be false, the TextView writes would already be a problem, so the assumption is the same one any view update from this listener would need.

Two comments need mending. The file header says the search callbacks are empty, which is no longer true. It should now describe the lookup and the rule that newer fixes or moves win. The comment above the reshow in centerCheck should say that the text is refreshed for the new center. The map-view listener stays empty, and its comment remains correct.

A Robolectric test can build the activity as the existing test does, feed a location to the listener and then drive centerCheck with two different centers. It should pin down several things: the waiting text appears after a reshow; an answer with iError 0 replaces it; an answer with an error shows the failure text; an earlier answer is ignored while a later request is outstanding; and an answer arriving after a new fix leaves the fix address alone.

@@ -4,7 +4,9 @@
  * button, a background thread posts centerCheck to the UI thread every 100 ms. centerCheck
  * compares the map center with the previous sample pre and uses popupShown and pressd, which the
  * touch listener keeps, to hide or show the popup. stopd, set in onDestroy, ends the thread loop
- * and any centerCheck still queued. The search and map-view callbacks are empty.
+ * and any centerCheck still queued. When the popup comes back at a new center it asks for that
+ * center's address by reverse geocoding and shows it once the answer arrives; a newer fix or a
+ * newer move makes an older answer count for nothing. The map-view callbacks are empty.
  */
 package com.welsavio.move51;
 
@@ -103,6 +105,20 @@
 			}
 			@Override
 			public void onGetAddrResult(MKAddrInfo info, int iError) {
+				// Answers are assumed to come back in request order, so only the last outstanding
+				// one may update the popup; older ones are for centers the map has already left.
+				if (addrRequests > 0) {
+					addrRequests--;
+				}
+				if (addrRequests > 0 || !addrWanted || !popupShown || stopd) {
+					return;
+				}
+				addrWanted = false;
+				if (iError != 0 || info == null || info.strAddr == null) {
+					showAddress(ADDR_FAILED);
+				} else {
+					showAddress(info.strAddr);
+				}
 			}
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult arg0,
@@ -212,8 +228,12 @@
 				} else {
 					((TextView)locationView.findViewById(R.id.my_location_txv_content)).setText(location.getAddrStr());
 				}
+				// The fix brings its own address, so a center lookup still in flight must not
+				// replace it.
+				addrWanted = false;
+				popupPoint = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
 				// Raised 15dp above the point, the same offset centerCheck uses.
-				locationPop.showPopup(locationView, new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)), DensityUtil.dip2px(ActivityAddress1.this, 15));
+				locationPop.showPopup(locationView, popupPoint, DensityUtil.dip2px(ActivityAddress1.this, 15));
 				// 更新图层数据执行刷新后生效
 				bdMapView.refresh();
 				isRequest = false;
@@ -265,6 +285,23 @@
 	boolean popupShown = true;
 	GeoPoint pre;
 	
+	private static final String ADDR_FAILED = "额，木有获取到该位置的地址信息，请拖动地图重试...";
+	/** The point the popup currently stands on, either the fix or a map center. */
+	GeoPoint popupPoint;
+	/** True while the popup on screen waits for the address of popupPoint. */
+	boolean addrWanted = false;
+	/** Reverse geocode requests sent and not yet answered. */
+	int addrRequests = 0;
+	
+	/**
+	 * Puts text into the popup and shows it again at popupPoint. The popup takes the view's look
+	 * when it is shown, so a new text only appears once it is shown again.
+	 */
+	private void showAddress(String text) {
+		((TextView)locationView.findViewById(R.id.my_location_txv_content)).setText(text);
+		locationPop.showPopup(locationView, popupPoint, DensityUtil.dip2px(this, 15));
+	}
+	
 	boolean pressd = false;
 	boolean stopd = false;
 	// 地图中心静止且未按下时显示气泡，移动时隐藏气泡
@@ -280,15 +317,26 @@
 						&& Math.abs(pre.getLongitudeE6() - cur.getLongitudeE6()) <= 50
 						){
 				// A hidden popup comes back only while no finger is down, at the current map
-				// center rather than at the fix, so it follows the map.
+				// center rather than at the fix, so it follows the map, and its text is looked
+				// up again for that center.
 				if(!popupShown){
 					if(pressd == false){
-						locationPop.showPopup(locationView, bdMapView.getMapCenter(), DensityUtil.dip2px(ActivityAddress1.this, 15));
+						popupPoint = cur;
 						popupShown = true;
 						// pre moves here only when the popup is shown again; while it stays shown
 						// pre is left alone, so small moves add up against it until one axis
 						// passes 50 and hides the popup.
 						pre = cur;
+						// The old text belongs to the place the popup last stood, so show a
+						// waiting text until the address of the new center arrives.
+						if(mkSerach.reverseGeocode(cur) == 0){
+							addrRequests++;
+							addrWanted = true;
+							showAddress("正在获取该位置的地址...");
+						} else {
+							addrWanted = false;
+							showAddress(ADDR_FAILED);
+						}
 					}
 				}
 			} else {
@@ -296,6 +344,8 @@
 					bdMapView.removeView(locationView);
 					locationPop.hidePop();
 					popupShown = false;
+					// An answer for the center just left must not bring the popup back.
+					addrWanted = false;
 				}
 				// While the map moves, pre follows every sample, so the popup returns once two
 				// checks 100 ms apart differ by at most 50 on each axis.
